The dead cave generator always works on the same fixed box around its origin: 30 blocks either way horizontally and 15 vertically. It also refuses to decorate anything at or below y = 1. Callers cannot change either. A cave feature that wants a smaller or larger area, or that runs where the usable floor sits elsewhere, has to accept these values or copy the whole procedure.

Callers should be able to pass the optional dependency keys "scanwidth", "scanheight" and "miny" to override these values. When a key is absent, today's behaviour must stay exactly as it is.

Today the procedure sets `scanwidth = 30` and `scanheight = 15` right after writing the origin block, then starts the cursor at `x - scanwidth`, `y - scanheight` and `z - scanwidth`. The comment above those assignments spells out the result: 61 values along x and z, 31 along y, and 115,351 positions for every call. Each decoration is also gated on `sy > 1`, a literal repeated at four sites: the replacement test for the two selection chains, the vine check, the short-grass check and the nested leaves check. No caller can reach any of these numbers.

The only entry point is the dependency map. The structure class passes `DeadCaveGenProcedure::executeProcedure` into a `CaveFeature`, so the natural place for per-feature tuning is that same map, next to "world", "x", "y" and "z". Reading optional keys from the map keeps the method signature intact. The method reference in the structure still compiles and behaves the same, because a map without the new keys must give exactly today's box and floor.

I thought about treating the new keys like the required ones, with the same null check, warning and early return, and decided against it. They are optional by design, so a missing key must silently fall back to the default. Warning on every call would flood the log for every existing caller. Returning early would break the generator outright.

The conversion also needs more care than the required keys get. Those use `instanceof Integer ? (int) … : (double) …`, which throws on a Long or Float. Tuning values are likely to arrive as whatever numeric type the caller happens to use. So I read them through `Number.doubleValue()`, and anything that is not a `Number` (including null) falls back to the default. I keep the x, y and z reading exactly as it is, because changing it is not part of this task and its comment documents the current behaviour.

The new values need cleaning before they reach the loops. I round them down with `Math.floor`. A fractional half-extent would otherwise shift the cursor onto fractional coordinates. It would still floor inside `BlockPos`, but the loop count `(int) (scanwidth * 2 + 1)` would no longer describe a box symmetric about the origin. NaN and infinities fall back to the default too. NaN would give a loop count of zero and silently do nothing, and infinity would cast to the largest int and effectively hang the generator.

A negative width or height keeps the default as well. The alternative is an empty scan, and that looks far more like a mistake than an intent. Zero is allowed and gives a single column or a single layer through the origin. "miny" gets no sign check, since a negative floor is exactly what a deeper world needs.

I put this into one small private static helper, `readOptionalNumber(dependencies, key, fallback)`, placed after `executeProcedure`. Three keys with identical parsing rules would otherwise mean three copies of the same type test and finiteness test. The helper is private, so nothing outside the class can come to depend on it. The negative-value rule for the two extents stays at the call site, because it does not apply to "miny".

The floor becomes a local `miny`, read next to the extents and before the cursor is initialised, and all four `sy > 1` tests compare against it instead. I replace all four rather than only the replacement test. Otherwise a caller lowering the floor would get swapped ground blocks down there, but no vines, no grass and no leaves, which makes a visible seam at y = 1. The origin write before the scan was never gated by the floor and stays unconditional.

Several comments become inaccurate and need mending. The class header describes the box as 31 layers by 61 by 61, which is now only the default. The javadoc lists only the four required keys. The half-extents comment must describe the override. The replacement, vine and leaves comments each say "sy above 1". I keep the 115,351 figure but label it as the default, because it is still the exact count when no overrides are given. The short-grass comment never mentioned the floor, so it stays as it is.

For example, take a map holding only world, x = 100, y = 40 and z = 100, as the structure probably supplies. Today that scans x from 70 to 130, z from 70 to 130 and y from 25 to 55, and decorates only where sy exceeds 1. With the new lines, all three lookups find no key and return 30, 15 and 1. The same box, the same floor and the same 115,351 positions result, and nothing changes for existing callers.

Now add "scanwidth" = 8, "scanheight" = 4L and "miny" = -60 to that map. Today these keys are ignored and the full box runs. With the new lines the Integer 8 and the Long 4 both convert through `Number`. The scan covers x and z from 92 to 108 and y from 36 to 44, which is 9 × 17 × 17 = 2,601 positions. Positions in that range trivially clear the floor of -60.

If the same call instead passes "scanwidth" = -5 and "miny" = 0.7, the width falls back to 30. The floor rounds down to 0, so a position at sy = 1, skipped today, becomes eligible for all four decoration passes.

A test should pin down several things. An empty set of optional keys must reproduce the default box exactly: first cursor position `(x - 30, y - 15, z - 30)`, last position `(x + 30, y + 15, z + 30)`. Integer, Long and Double inputs must be accepted. A String, null, NaN, an infinity and a negative extent must all leave the default in place. A positive fraction such as 2.9 must floor to 2, giving 5 values per axis. A floor override must be honoured by the ground replacement and by the vine, grass and leaves checks alike, which is easiest to see by asserting that no write happens at or below the given floor.

One edge I am leaving alone is a very large but finite extent. Something like 100,000 is accepted and will make the scan enormous. Capping it would mean picking an arbitrary limit that nothing in the procedure suggests, and a caller choosing such a value is expressing a real, if costly, intent. The required keys keep their current handling, warnings and early returns unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks a box of 31 layers by 61 by 61 columns centred on the given coordinates and, position by
- * position, uses random rolls and neighbour tests to swap selected blocks for others and to add
+ * Walks a box centred on the given coordinates (31 layers by 61 by 61 columns unless the caller
+ * asks for another size) and, position by position, uses random rolls and neighbour tests to swap
+ * selected blocks for others and to add
  * DeadCaveVinesBlock, Blocks.field_196555_aI and DesertCaveLeavesBlock. executeProcedure reads the
  * world and origin from the dependency map, sets the origin block first, then moves the double
  * cursor sx, sy, sz through the box with x changing fastest, then z, then y. Every write uses the
@@ -29,6 +30,10 @@
 	/**
 	 * Returns without doing anything if any of "world", "x", "y" or "z" maps to null. A warning is
 	 * logged only when the key is absent, not when it is present with a null value.
+	 *
+	 * The keys "scanwidth", "scanheight" and "miny" are optional. When present with a number they
+	 * set the horizontal half-extent, the vertical half-extent and the height that decorated
+	 * positions must stay above. Otherwise the defaults of 30, 15 and 1 apply, with no warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -71,10 +76,18 @@
 		// when the scan reaches the origin it finds that block, which is one of the six candidates
 		// for replacement.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-		// Half-extents: x and z cover the origin plus or minus 30 (61 values each) and y covers
-		// plus or minus 15 (31 values), which gives 31 × 61 × 61 = 115,351 positions per call.
-		scanwidth = 30;
-		scanheight = 15;
+		// Half-extents: by default x and z cover the origin plus or minus 30 (61 values each) and y
+		// covers plus or minus 15 (31 values), which gives 31 × 61 × 61 = 115,351 positions per
+		// call. The optional "scanwidth" and "scanheight" keys replace these, and "miny" replaces
+		// the floor of 1 that every decorated position must stay above. Values are rounded down;
+		// a negative width or height, or a value that is not a finite number, keeps the default.
+		scanwidth = readOptionalNumber(dependencies, "scanwidth", 30);
+		if (scanwidth < 0)
+			scanwidth = 30;
+		scanheight = readOptionalNumber(dependencies, "scanheight", 15);
+		if (scanheight < 0)
+			scanheight = 15;
+		double miny = readOptionalNumber(dependencies, "miny", 1);
 		sx = (x - scanwidth);
 		sy = (y - scanheight);
 		sz = (z - scanwidth);
@@ -95,8 +108,8 @@
 						if (sy < (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) sx, (int) sz) - 2)) {
 							// Replacement needs all of the following: a separate 80% roll, a block
 							// at the position that is one of the six listed, at least one of its
-							// six face neighbours with Material.field_151579_a, and sy above 1. A
-							// block whose only such neighbour is the one above still qualifies.
+							// six face neighbours with Material.field_151579_a, and sy above miny.
+							// A block whose only such neighbour is the one above still qualifies.
 							if ((Math.random() <= 0.8) && (((Blocks.field_150348_b == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c())
 									|| (Blocks.field_150346_d == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c())
 									|| (Blocks.field_196650_c == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c())
@@ -109,7 +122,7 @@
 											|| (world.func_180495_p(new BlockPos((sx - 1), sy, sz)).func_185904_a() == Material.field_151579_a)
 											|| (world.func_180495_p(new BlockPos(sx, sy, (sz + 1))).func_185904_a() == Material.field_151579_a)
 											|| (world.func_180495_p(new BlockPos(sx, sy, (sz - 1))).func_185904_a() == Material.field_151579_a))
-									&& (sy > 1))) {
+									&& (sy > miny))) {
 								// First chain, chosen by randomground: below 0.4 gives
 								// Blocks.field_150322_A, 0.4 up to 0.8 gives
 								// Blocks.field_196580_bH, and 0.8 or more gives CalciteBlock.
@@ -256,13 +269,13 @@
 							// roll, and they read the position after the chains above may have
 							// rewritten it. This one, at 4%, needs the block above to pass
 							// func_224755_d on its DOWN face, the position and the blocks two and
-							// three below to have Material.field_151579_a, and sy above 1. The
+							// three below to have Material.field_151579_a, and sy above miny. The
 							// block directly below is not checked.
 							if ((Math.random() < 0.04) && ((world.func_180495_p(new BlockPos(sx, (sy + 1), sz)).func_224755_d(world, new BlockPos(sx, (sy + 1), sz), Direction.DOWN))
 									&& ((world.func_180495_p(new BlockPos(sx, sy, sz)).func_185904_a() == Material.field_151579_a)
 											&& ((world.func_180495_p(new BlockPos(sx, (sy - 2), sz)).func_185904_a() == Material.field_151579_a)
 													&& ((world.func_180495_p(new BlockPos(sx, (sy - 3), sz)).func_185904_a() == Material.field_151579_a)
-															&& (sy > 1)))))) {
+															&& (sy > miny)))))) {
 								{
 									BlockPos pos = new BlockPos(sx, sy, sz);
 									BlockState newState = 
@@ -285,7 +298,7 @@
 							if ((Math.random() < 0.03) && (Blocks.field_196555_aI.func_176223_P().func_196955_c(world, new BlockPos(sx, sy, sz))
 									&& ((world.func_180495_p(new BlockPos(sx, (sy - 1), sz)).func_200132_m()
 											&& (world.func_180495_p(new BlockPos(sx, sy, sz)).func_185904_a() == Material.field_151579_a))
-											&& (sy > 1)))) {
+											&& (sy > miny)))) {
 								{
 									BlockPos pos = new BlockPos(sx, sy, sz);
 									BlockState newState = 
@@ -305,13 +318,13 @@
 							// At 20%, the nested tests require the block above to pass
 							// func_224755_d on DOWN, the position and the block two below to have
 							// Material.field_151579_a, the block three below to have
-							// Material.field_151576_e, and sy above 1.
+							// Material.field_151576_e, and sy above miny.
 							if (Math.random() < 0.2) {
 								if (world.func_180495_p(new BlockPos(sx, (sy + 1), sz)).func_224755_d(world, new BlockPos(sx, (sy + 1), sz), Direction.DOWN)) {
 									if (world.func_180495_p(new BlockPos(sx, sy, sz)).func_185904_a() == Material.field_151579_a) {
 										if (world.func_180495_p(new BlockPos(sx, (sy - 2), sz)).func_185904_a() == Material.field_151579_a) {
 											if (world.func_180495_p(new BlockPos(sx, (sy - 3), sz)).func_185904_a() == Material.field_151576_e) {
-												if (sy > 1) {
+												if (sy > miny) {
 													// Each of the four side tests checks the face of the
 													// horizontal neighbour that points back at this
 													// position: +z on NORTH, -z on SOUTH, -x on EAST and
@@ -410,4 +423,18 @@
 			sy += 1;
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency, rounded down. Returns fallback when the key is absent,
+	 * maps to null or to something that is not a Number, or holds NaN or an infinite value.
+	 */
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+		return Math.floor(number);
+	}
 }
